When the system rebuilds the screen while the payment mode list is open, for instance after a rotation or after the process is reclaimed, the list is recreated without its modes and the app crashes. The open list should come back with the same rows. A screen that sets the shared list up again while it is being rebuilt should receive the picks, and the shared list it obtains at that point must be the one already open, not a second one. If no screen has done so by the time the list starts, it should close itself.

The fragment gets everything it needs through `configure`, which stores the title, the modes and the listener in plain instance fields. `InstanceHolder.instance` is a final static created once, and the program's taxi screen reaches the list through `getInstance().configure(...)` followed by `show(...)`. As long as that one object is the one on screen, the arrangement works.

It stops working when the system restores the fragment. The platform does not know about `InstanceHolder`. It creates a new `PayModeDialogFragment` with the no-argument constructor and takes it through its lifecycle. Nobody has called `configure` on that object, so its modes are null. `onCreateDialog` calls `buildView()` regardless, and the comment above `bindPayModes` says what follows: the loop reads `payModes` directly, so it must be non-null.

Take a list opened with {"2", "3"} and a rotation that recreates the activity. Today the replacement fragment reaches `onCreateDialog` with null modes and fails with a NullPointerException while the activity is coming back. With the new code, `onSaveInstanceState` has put {"2", "3"} in the bundle, `onCreate` reads it into `payModes`, and the same two rows are built in the same order. An empty array also survives the bundle and still gives an empty list.

Modes are easy to save because they are strings. The listener is not: it is an object tied to the old screen, and it cannot go into a bundle in any useful way. So restoring the rows is only half the job. A list that looks alive while its listener is null would fail on a pick, which only moves the crash. The restored list has to be given a listener again, or it has to go away.

For the reconnection I want to keep the call that screens already make. If the restored fragment puts itself into `InstanceHolder.instance` during `onCreate`, then `getInstance().configure(...)` addresses the list that is actually open, and no new method is needed. That is why the holder's field can no longer be final. Setting `showing` to true at the same moment matters too, since the header describes that flag as what blocks a second show. Without it, a screen that configures and shows while being rebuilt would try to add a fragment that is already added.

Retaining the instance with `setRetainInstance` looks shorter, but it only covers configuration changes. After process death there is nothing left to retain, and the crash would remain. It would also keep the old activity reachable through the retained `context` field until someone configured the list again. Asking the activity to implement `PayModeListener` is another option, but the taxi screen passes an anonymous listener, so it would gain nothing without being rewritten.

The moment for deciding whether anyone is listening is `onStart`. By then the screen has had its own creation steps in which to call `configure`. If `listener` is still null, the fragment closes itself and the user can open the list again in the normal way. I limit this to restored fragments through the `restored` flag, which goes true in `onCreate` and false in `onStart`. A list opened by an ordinary `show` has no saved state, so it passes through both methods with nothing changed.

The order inside `onStart` is deliberate. The superclass shows the dialog in `super.onStart()`, and the dismissal comes after that. Dismissing a dialog that was never shown sends no dismiss callback, and the header says `showing` holds until `onDismiss`. Closing first would therefore leave the shared object refusing every later show. Showing and dismissing happen in the same pass on the main thread, so I expect nothing to be drawn, though that is worth a look on a device. I use `dismissAllowingStateLoss` because losing this removal is harmless: a list restored once more would simply close once more.

There is a related gap when a restored fragment is destroyed before it starts. Its dialog was never shown, so no dismiss callback arrives, yet `showing` is already true and the object is now the shared one. `onDestroy` therefore resets both flags, but only while `restored` is still set. I do not clear `showing` unconditionally there, because a new show may already be queued behind the removal of the previous one, and its flag should survive.

`configure` needs two adjustments. First, the screen may call it before or after the restored dialog is built. If it comes first, the new modes are used when the rows are bound. If it comes second, the rows already hold the saved modes. Suppose the saved array is {"2", "3"} and the screen now passes only {"2"}: without help the result would be one row or two depending on ordering. Binding again when `restored` is true and an adapter exists gives one row either way. Once the list has started, `configure` goes back to storing values without touching the rows, as it does now.

Second, `configure` writes to `this` but then calls `setCancelable` on `getInstance()` and returns `getInstance()`. With a single object the two are the same. Once a restored fragment can replace the shared one, a stale reference could have its fields set while the caller is handed a different object. Using `this` throughout closes that, and a call made as `getInstance().configure(...)` gets exactly what it gets today.

One limit should be stated in the comments. A screen that calls `getInstance()` before the restored list has reached its own `onCreate` still gets the earlier object. For an activity, that means setting up after `super.onCreate`; for a fragment, in view creation or later. Whether the taxi screen configures while being rebuilt or only on a tap still has to be checked. If it is only on a tap, its list closes after a rotation instead of crashing, and the next tap opens a fresh one.

Tests should recreate the host activity with the list open. One should reconfigure during the rebuild and check that the rows are {"2", "3"}, that a pick of "2" reaches the new listener, and that `getInstance()` is the fragment on screen. Another should leave it unconfigured and check that the list is gone, and that `configure` and `show` then open it again. A third should pass different modes before and after the dialog is built and expect the same rows. An ordinary open, pick and close should be covered as well, to pin that path.

@@ -4,6 +4,11 @@
  * wraps each string in a PayModeItem and hands the list to a PayModeAdapter. The showing flag
  * blocks a second show until onDismiss. onDestroy drops the context, listener, adapter and dialog,
  * so configure must be called again before the next show.
+ *
+ * When the system rebuilds the screen with the list open, it creates a new fragment from saved
+ * state. That fragment restores the modes and takes over as the shared instance, so the screen can
+ * reach it with getInstance().configure(...). The listener cannot be saved: if none has been
+ * configured by onStart, the restored list closes itself.
  */
 package app.dialog;
 
@@ -37,6 +42,10 @@
         void onPayModeSelected(String payMode);
     }
 
+    private static final String STATE_PAY_MODES = "payModes";
+
+    // True from onCreate to onStart in a fragment that the system has rebuilt from saved state.
+    private boolean restored;
     private PayModeListener listener;
     private Dialog dialog;
     private Context context;
@@ -50,7 +59,9 @@
     }
 
     private static class InstanceHolder {
-        public static final PayModeDialogFragment instance = new PayModeDialogFragment();
+        // Not final: a fragment rebuilt by the system replaces the one it was saved from, so that
+        // getInstance always leads to the list that is on screen.
+        public static PayModeDialogFragment instance = new PayModeDialogFragment();
     }
 
     /**
@@ -80,7 +91,8 @@
     }
 
     /**
-     * payModes must be non-null because the loop reads it directly. For example, {"2", "3"} gives
+     * payModes must be non-null because the loop reads it directly. It comes from configure, or
+     * from the saved state when the system has rebuilt the fragment. For example, {"2", "3"} gives
      * two PayModeItem rows in that order, and an empty array gives an empty list.
      */
     private void bindPayModes() {
@@ -98,15 +110,60 @@
         this.title = workingTitle;
         this.payModes = workingPayModes;
         this.listener = workingListener;
+        // A restored list may already have bound its saved modes. Bind again so that the rows match
+        // the modes passed here, whether the dialog was built before or after this call.
+        if (restored && adapter != null) {
+            bindPayModes();
+        }
         // The list can always be cancelled, both by back and by an outside touch.
-        getInstance().setCancelable(true);
-        return getInstance();
+        setCancelable(true);
+        return this;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LocaleHelper.getInstance().wrapContextWithLocale(AppSession.getInstance().getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is present only when the system has rebuilt the fragment. After a normal show
+        // the fields have already been filled by configure.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restored = true;
+        // The system shows the dialog again by itself, so a show call from the screen must not add
+        // the fragment a second time.
+        showing = true;
+        context = getActivity();
+        payModes = savedInstanceState.getStringArray(STATE_PAY_MODES);
+        // From here on getInstance returns this fragment. A screen that calls getInstance earlier
+        // than this still gets the previous one.
+        InstanceHolder.instance = this;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!restored) {
+            return;
+        }
+        restored = false;
+        // Nobody has configured the restored list, so a pick would have nowhere to go. This comes
+        // after super.onStart because only a dialog that has been shown reports onDismiss, which
+        // clears the showing flag.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PAY_MODES, payModes);
     }
 
     @Override
@@ -127,6 +184,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A restored fragment destroyed before onStart never showed its dialog, so onDismiss does
+        // not come and the showing flag has to be cleared here.
+        if (restored) {
+            restored = false;
+            showing = false;
+        }
         context = null;
         listener = null;
         adapter = null;
